The lock-screen ad view has a close path through its click handler, but nothing can turn it on. The flag it checks is never set anywhere, and the view never registers itself as its own click listener, so a tap never closes the ad. There is also no way to dismiss the ad on its own after a while, so the host must do all the timing itself. Hosts should be able to opt in to closing the ad on tap, to closing it after a delay once it is on screen, or to both. Closing must still be reported through the existing closed callback, exactly once. With neither option enabled, the view must behave as it does today.

Today the view implements View.OnClickListener, and its onClick reports a close through AdClosedListener when the private clickable field is true. Nothing ever assigns that field, though, and nothing calls setOnClickListener(this). The close branch in onClick is therefore unreachable. Apart from the listener setter, the only setters store the memory percent, the RAM click flag and the RAM click count. onDetachedFromWindow does nothing beyond calling super. The service that hosts this view implements AdClosedListener and removes the ad view in onAdClosed, so a working close path would be useful to it.

I want two opt-in behaviours. The first is tap-to-close. A public setCloseOnClick(boolean) sets the existing clickable field and registers or unregisters the view as its own click listener. It then calls View.setClickable with the same value. That last call matters because View.setOnClickListener marks the view clickable even when it is given null. Without the explicit call, disabling the option would leave the view swallowing touches that previously passed through. I deliberately do not override setClickable itself, because that name belongs to View and its meaning for the framework should not change.

The second behaviour is an automatic close. setAutoCloseDelay(long) stores a delay in milliseconds and (re)schedules a Runnable that calls onAdClosed. A delay of zero or less means off, and that is the default, because the new long field starts at 0. The schedule only starts once the view is attached to a window. Hosts usually configure the view before adding it, so an onAttachedToWindow override also calls the scheduling helper. The already present onDetachedFromWindow gets a matching removeCallbacks, so a view taken off the screen early never fires a stale close afterwards.

The scheduling helper always removes any pending runnable first, and only then posts again when the delay is positive and the view has a window token. Calling setAutoCloseDelay twice therefore replaces the earlier timer instead of stacking two. Calling it with 0 cancels a running timer. I check getWindowToken() rather than isAttachedToWindow, because the latter needs a newer API level than I can assume for this app.

I also considered reusing the FigureEightAnimator field to drive the timing, since every instance already creates one. Its interface is defined elsewhere, though, and nothing here shows it exposes a completion hook. A plain postDelayed on the view itself only uses View API and ties the timer's lifetime to attach and detach for free.

The two paths must not both report a close. When a tap closes the view while the auto-close timer is pending, onClick removes the runnable before calling the listener. The service will probably remove the view in response, which detaches it and removes callbacks again; that is harmless. The runnable checks the listener for null before calling it, because a host may set a delay without setting a listener. The existing onClick keeps its current contract. Its comment still states that a listener must be set before a click arrives while clickable is true, and that remains accurate, since I leave that call unguarded to avoid changing existing semantics.

Two examples. Suppose a host calls setAutoCloseDelay(5000) and then adds the view to a window. Today nothing happens and the ad stays until the host removes it. With the new code, onAttachedToWindow posts the runnable, and about 5000 ms later onAdClosed is called once. If the host instead calls setCloseOnClick(true) and the user taps, today the tap does nothing at all because no click listener is registered. With the new code, onClick sees clickable true, cancels any pending timer and calls onAdClosed. If the host calls neither setter, clickable stays false, the delay stays 0, no listener is registered and nothing is posted, which matches today's behaviour exactly.

Besides the new field, runnable, two setters, attach override and helper, the class header comment needs mending. It currently says the setters only store the memory percent, click flag and click count, which stops being true. I will reword it to mention the close-on-tap switch and the delayed close. No existing public name changes. setOnScreenLockShowAdListener, the AdClosedListener interface and the three existing setters keep their signatures, so the hosting service compiles unchanged.

A test should pin down several cases. With defaults, neither a performClick nor a wait triggers onAdClosed. With close-on-click enabled, performClick triggers it exactly once. Disabling close-on-click again leaves isClickable() false. With a positive delay, the callback fires only after attachment and after the delay. Detaching before the delay elapses suppresses it. Setting the delay to 0 while a timer is pending cancels it. Finally, a tap during a pending timer yields a single callback, not two.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that, once inflated, finds its rotation image, animal layout and finish layout by
  * id. When clicked while its clickable flag is set, it reports a close through AdClosedListener.
- * The setters only store the memory percent, click flag and click count, and each instance creates
- * its own FigureEightAnimator.
+ * The memory percent, click flag and click count setters only store their values. Closing on tap
+ * and closing after a delay once attached to a window are both opt-in and off by default. Each
+ * instance creates its own FigureEightAnimator.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.locker.view;
 
@@ -28,6 +29,15 @@
     private int memoryPercent;
     private boolean clickRamView;
     private int clickRamTimes;
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    };
     private Context context;
 
     public interface AdClosedListener {
@@ -54,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the view close it through AdClosedListener. Off by default.
+     */
+    public void setCloseOnClick(boolean enabled) {
+        this.clickable = enabled;
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
+    }
+
+    /**
+     * Closes the view through AdClosedListener after the given delay once it is attached to a
+     * window. A delay of zero or less turns the automatic close off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        scheduleAutoClose();
+    }
+
     protected void onFinishInflate() {
         // Children exist only after inflation finishes, so the three fields stay null until this
         // runs.
@@ -63,8 +91,14 @@
         finishLayout = (LinearLayout) findViewById(R.id.screenlock_finish_llyt);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -72,6 +106,7 @@
         // A listener must be set before a click arrives while clickable is true, because it is
         // called without a null check.
         if (clickable) {
+            removeCallbacks(autoCloseRunnable);
             listener.onAdClosed();
         }
     }
@@ -87,4 +122,11 @@
     public void setClickRamTimes(int times) {
         this.clickRamTimes = times;
     }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0 && getWindowToken() != null) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
 }
